Holding the backspace button in the emoji panel's bottom bar deletes only one item, and only when the finger lifts. Clearing a row of emojis therefore takes one tap per emoji, although people expect a keyboard's backspace to keep deleting while it is held.

Holding the button should start deleting after a short pause and continue at a steady rate until the finger lifts or slides off. Lifting the finger after such a hold must not delete one more. A short tap must still delete exactly once, and the button's look, ripple and accessibility click should stay as they are.

The backspace button in the bottom bar is a `Box` whose only gesture handling is `.clickable { onBackspaceClick() }`. A plain `clickable` calls its lambda once per completed click, at the moment the pointer goes up inside the bounds. The duration of the press plays no part, so a press of 100 ms and a press of 5 seconds both produce one call to `onBackspaceClick`, and nothing happens while the finger is still down.

For most buttons that is right, but for a backspace it is a gap. Emojis are often entered in runs, and this button is the way to remove them from the emoji panel's bottom bar. With the present lines, ten unwanted emojis cost ten separate taps. What I want is the usual keyboard behaviour, where a tap deletes once, and a hold waits briefly and then repeats until it ends.

The first approach I consider is replacing `clickable` with `pointerInput` and `detectTapGestures`, then running the loop inside `onPress`. That handles touch, but it drops what `clickable` supplies for free: the ripple, the click action for accessibility services, and focus and key handling. I would have to rebuild each of those by hand. `combinedClickable` keeps them, but its long-click callback fires once and does not report the end of the hold, so I would still need another signal to stop a loop.

So I keep `clickable` and give it a `MutableInteractionSource` that I own. `clickable` already emits `PressInteraction.Press`, `Release` and `Cancel` into that source, which is the information a repeat loop needs. The overload that takes an interaction source also needs an explicit indication, so I pass `LocalIndication.current`. The short form of `clickable` uses the same value, so the ripple does not change.

A `LaunchedEffect` collects the interactions with `collectLatest`. On a press it waits `BACKSPACE_REPEAT_DELAY_MS`, which is 400 ms, and then calls the callback every `BACKSPACE_REPEAT_INTERVAL_MS`, which is 50 ms. The next press interaction, whether release or cancel, makes `collectLatest` cancel the running block, and the loop stops at its `delay`. The same source also receives hover and focus interactions, and one of those must not interrupt a hold, so I narrow the flow with `filterIsInstance<PressInteraction>()` first.

The part that is easy to get wrong is the release. `clickable` still invokes its click lambda when the finger lifts after a long hold, so a naive loop would delete one item too many every time. I keep a `hasRepeated` flag that becomes true when the loop starts. The click lambda checks it: if the hold has already repeated, it only clears the flag, and otherwise it calls `onBackspaceClick` as it does now.

The flag must not survive into a later tap, because that tap would then be swallowed. After a normal release the click lambda clears it. When the finger slides off the button, there is a cancel and no click, so the collector clears the flag on `PressInteraction.Cancel`. A new press clears it as well, but I do not want to rely on that alone. Inside a scrolling container, `clickable` can postpone the press interaction, so for a very quick tap the click lambda may run before the collector has seen the press. With the reset on cancel in place, the order does not matter.

Two inputs show the difference. For a tap of 120 ms, the present lines call `onBackspaceClick` once on release. With the new lines the 400 ms wait is cancelled at 120 ms, `hasRepeated` is still false, and the click lambda makes the same single call on release. For a hold of 580 ms, the present lines again make one call, at 580 ms. The new lines make calls at about 400, 450, 500 and 550 ms, which is four, and the release at 580 ms adds none.

Sliding off behaves consistently too. Today, pressing and then dragging out of the 44 dp box deletes nothing, because the click is abandoned. With the loop, leaving the box before 400 ms still deletes nothing, and leaving it later stops the repetition at that point. Items already deleted during the hold stay deleted, which is what a user watching the text would expect. If the panel leaves the composition while the button is held, the `LaunchedEffect` is cancelled with it, so no loop keeps running.

The effect is keyed on the interaction source, which is remembered, so it lives across recompositions. If it captured the `onBackspaceClick` parameter directly, it could go on calling an old lambda after the caller passes a new one. I therefore read the callback through `rememberUpdatedState`. The caller's side of the contract does change slightly, since `onBackspaceClick` can now be called many times within one press. Each call should still mean one deletion, and the callback is probably cheap enough for 20 calls per second, but that is worth checking where it is implemented.

This adds enough state that I do not want it inline in the bottom bar's row. I move the button into a private `EmojiBackspaceButton` that takes the callback and the tint color. The modifiers for size and clipping, the `R.drawable.delete` image, its 22 dp size and the "Backspace" description move over unchanged. The two timings become named constants near the top of the file, so they can be tuned without reading the loop.

A Compose UI test with a controlled clock should pin this down. A press and release before 400 ms gives exactly one call. A hold of 580 ms gives four calls, and the count stays at four after the release. A hold that ends by moving outside the button stops the calls, and a tap straight after it gives exactly one more, which guards the flag reset. Finally, a semantic click without any touch should produce one call, so that accessibility use stays covered.

@@ -10,8 +10,11 @@
 package com.talvirix.keyboard.ime.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +56,15 @@
 import com.talvirix.keyboard.R
 import com.talvirix.keyboard.ime.model.EmojiData
 import com.talvirix.keyboard.ime.state.KeyboardState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long backspace must be held before it starts repeating, and the pause between two deletions
+// while it repeats.
+private const val BACKSPACE_REPEAT_DELAY_MS = 400L
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 50L
 
 @Composable
 fun EmojiKeyboardView(
@@ -341,21 +356,10 @@
         }
 
         // Backspace button
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .clickable { onBackspaceClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            // The drawable is tinted so that it follows the theme's backspace color.
-            Image(
-                painter = painterResource(id = R.drawable.delete),
-                contentDescription = "Backspace",
-                modifier = Modifier.size(22.dp),
-                colorFilter = ColorFilter.tint(colors.emojiBackspaceColor)
-            )
-        }
+        EmojiBackspaceButton(
+            onBackspaceClick = onBackspaceClick,
+            tintColor = colors.emojiBackspaceColor
+        )
 
         // Enter/Send button
         Box(
@@ -381,6 +385,65 @@
     }
 }
 
+// Backspace button that deletes once on a tap and keeps deleting while it is held
+@Composable
+private fun EmojiBackspaceButton(
+    onBackspaceClick: () -> Unit,
+    tintColor: Color
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect below outlives recompositions, so it reads the latest callback through a state.
+    val currentOnBackspaceClick by rememberUpdatedState(onBackspaceClick)
+    // True once the current hold has started repeating. The click that follows on release is then
+    // ignored, since it would delete one item too many.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // collectLatest cancels the repeat loop as soon as the press is released or cancelled. Hover
+    // and focus interactions are filtered out so that they cannot interrupt a hold.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        hasRepeated = false
+                        delay(BACKSPACE_REPEAT_DELAY_MS)
+                        hasRepeated = true
+                        while (true) {
+                            currentOnBackspaceClick()
+                            delay(BACKSPACE_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> {
+                        hasRepeated = false
+                    }
+                }
+            }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ) {
+                if (hasRepeated) hasRepeated = false else onBackspaceClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawable is tinted so that it follows the theme's backspace color.
+        Image(
+            painter = painterResource(id = R.drawable.delete),
+            contentDescription = "Backspace",
+            modifier = Modifier.size(22.dp),
+            colorFilter = ColorFilter.tint(tintColor)
+        )
+    }
+}
+
 // Category tab icon
 @Composable
 private fun EmojiCategoryTab(
